The full-screen ad test cannot tell whether the caller is told "closed" at the right moment. It only notes that the close notice arrived at some point during each call. A notice that comes twice, or before the ad appears, passes unnoticed, and the stand-in ad never stays on screen. Callers probably move on when they hear that the ad is closed, so an early or repeated notice matters. Please make the tests pin down that the notice comes exactly once per call, only after the ad is dismissed, and also when no ad is loaded.

The call-count test runs showFull nine times per rule set and keeps two booleans per call, shown and closed. The stand-in ad sets the first and adsClosed sets the second, and after the call the test asserts only that closed is true. That proves the notice arrived, but a boolean keeps neither order nor number, so it says very little about when it arrived or how often.

The stand-in ad hides the rest. Its show method calls onShow and then invokes the dismiss callback immediately, so opening and closing collapse into a single synchronous step. If showFull notified its caller straight after asking the ad to show, without waiting for dismissal, that would look almost the same from this test. A real full-screen ad stays up until the user closes it, and that interval is exactly the one never exercised here.

This matters because adsClosed is most likely the point at which a screen goes on with what the user asked for. Two notices would probably mean the next step runs twice, and an early notice would mean it runs underneath an ad that is still open. I have not established that AdsManager does either today, and I am not claiming a fault in it. The gap is that these tests would stay green if it did.

The simplest sharpening is to replace the booleans with an ordered list of events. The ad adds "shown", adsClosed adds "closed", and the list is compared as a whole: "shown" then "closed" on a call where the ad appears, and "closed" alone on a call where it does not. I considered a counter beside the existing flag, but that would catch repetition and still miss order. One list covers both, and the filter can still work out whether the call showed an ad by asking whether "shown" is in it.

Take a call on which the ad appears and adsClosed fires twice. Under the present code closed becomes true and then true again, assertTrue passes, and the call number is kept as a normal show. With the list, the events are "shown", "closed", "closed", which is not equal to "shown", "closed", so the assertion fails. Likewise, a notice sent before the ad appears gives "closed", "shown" and fails, where today both flags simply end up true. Because the comparison happens inside a loop of nine calls, the message carries the call number and the counter name, so a failure points at one call rather than at the whole rule set.

The order check alone does not cover an ad that remains open, because the stand-in still dismisses itself inside show. I therefore want the stand-in to be able to stay open, with immediate dismissal remaining the default. The existing construction with just a trailing lambda then keeps its meaning, since the new parameter comes first and has a default value. A second stand-in class would work too, but it would repeat the overrides for the callback, unit id, response info and paid-event listener merely to leave out one call.

The held-open case gets a test of its own. With start 1 and loop 1 the first call should be due for an ad, so after showFull returns the events must be only "shown". The test then invokes the dismiss callback on the ad itself and expects "shown", "closed". I keep a local reference to the ad for this instead of reading it back from AdmobObject, because AdsManager may well clear or replace the shared field once an ad has been used. If no callback had been attached, the non-null assertion would fail at that spot, which is a fair outcome.

The same test then covers a call with nothing to show. It clears the events, sets the shared ad to null and calls showFull again under the same counter name. At loop 1 this call should also be due, so the rule is not what keeps the ad away; the missing ad is. The expected list is a single "closed", because the caller must not be left waiting. In the call-count loop a stand-in ad is loaded before each call, so that loop never reaches this situation. That the notice comes synchronously here is my expectation of AdsManager, and it still has to be checked by running the test.

Both tests write to AdmobObject.adsFull and RcRemoteConfig.ads, which are shared, so the new one has to restore them in finally just as the call-count test does. It needs its own counter name as well, since counts are kept by name and must not mix with those of the rule sets. The opening comment says that only the call-count test restores these fields, so it has to mention both, and the comment on the stand-in has to describe the two ways it can behave.

I leave out the case of an ad that fails to show. It would need another callback on the stand-in, and how AdsManager answers such a failure has to be checked before a test can fix an expectation. Nothing outside the tests changes, and the set of call numbers each rule set returns is still derived the same way, from whether the ad was shown.

@@ -1,10 +1,10 @@
 /*
  * Checks the ad and purchase rules in several areas. It covers the watch-ads gate that follows
- * saving a device, and how AdsManager.showFull spaces full-screen ads by counting calls. It also
- * covers which units a parsed Ads object allows, small helpers for names, analytics events and
- * background work, and the in-app defaults that RcRemoteConfig loads. The call-count test puts the
- * shared AdmobObject and RcRemoteConfig fields back in finally. The config test sets every field
- * it checks beforehand.
+ * saving a device, how AdsManager.showFull spaces full-screen ads by counting calls, and when it
+ * reports the ad closed. It also covers which units a parsed Ads object allows, small helpers for
+ * names, analytics events and background work, and the in-app defaults that RcRemoteConfig loads.
+ * The two showFull tests put the shared AdmobObject and RcRemoteConfig fields back in finally. The
+ * config test sets every field it checks beforehand.
  */
 package com.teldebex.remotecontrol.shell
 
@@ -108,17 +108,18 @@
     }
 
     /**
-     * An InterstitialAd whose show reports itself through onShow and then calls the dismiss
-     * callback at once. This makes AdsManager's close path run inside the showFull call.
+     * An InterstitialAd whose show reports itself through onShow and then, by default, calls the
+     * dismiss callback at once. This makes AdsManager's close path run inside the showFull call.
+     * With dismissAtOnce false the ad stays open until the test calls the dismiss callback itself.
      */
-    private class Interstitial(val onShow: () -> Unit) : InterstitialAd() {
+    private class Interstitial(val dismissAtOnce: Boolean = true, val onShow: () -> Unit) : InterstitialAd() {
         override var fullScreenContentCallback: FullScreenContentCallback? = null
         override val adUnitId = "test"
         override val responseInfo = ResponseInfo(null)
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
         override fun show(activity: Activity) {
             onShow()
-            fullScreenContentCallback?.onAdDismissedFullScreenContent()
+            if (dismissAtOnce) fullScreenContentCallback?.onAdDismissedFullScreenContent()
         }
     }
 
@@ -127,19 +128,19 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Sets the full unit's is_show flag, then calls showFull nine times under one counter name
         // and returns the call numbers at which the ad showed. The name differs for each rule set,
-        // so counts from one set do not carry into the next. adsClosed must fire on every call,
-        // whether the ad showed or not.
+        // so counts from one set do not carry into the next. adsClosed must fire exactly once on
+        // every call, whether the ad showed or not, and never before the ad has shown.
         fun shownCalls(start: Int, loop: Int, isShow: Int): List<Int> {
             RcRemoteConfig.ads = Ads(full = AdsItem("full", isShow))
             val name = "rule_${start}_${loop}_$isShow"
             return (1..9).filter { call ->
-                var shown = false
-                var closed = false
-                AdmobObject.adsFull = Interstitial { shown = true }
+                val events = mutableListOf<String>()
+                AdmobObject.adsFull = Interstitial { events += "shown" }
                 AdsManager().showFull(activity, "TEST", start, loop, name, object : AdsFullInterface {
-                    override fun adsClosed() { closed = true }
+                    override fun adsClosed() { events += "closed" }
                 })
-                assertTrue(closed)
+                val shown = "shown" in events
+                assertEquals("call $call of $name", if (shown) listOf("shown", "closed") else listOf("closed"), events)
                 shown
             }
         }
@@ -153,6 +154,35 @@
             assertEquals(emptyList<Int>(), shownCalls(1, 1, 0))
         } finally {
             // Restored so that this ad and the changed rules do not reach other tests.
+            AdmobObject.adsFull = null
+            RcRemoteConfig.ads = Ads()
+        }
+    }
+
+    @Test
+    fun adsClosedWaitsForTheDismissalAndStillComesWithoutAnAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val listener = object : AdsFullInterface {
+            override fun adsClosed() { events += "closed" }
+        }
+        RcRemoteConfig.ads = Ads(full = AdsItem("full", 1))
+        try {
+            // With start 1 and loop 1 every call is due. While the ad is open the caller hears
+            // nothing, and the dismissal brings the one close notice.
+            val ad = Interstitial(dismissAtOnce = false) { events += "shown" }
+            AdmobObject.adsFull = ad
+            AdsManager().showFull(activity, "TEST", 1, 1, "held_open", listener)
+            assertEquals(listOf("shown"), events)
+            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+            assertEquals(listOf("shown", "closed"), events)
+
+            // The next call is due as well, but no ad is loaded, so only the close notice comes.
+            events.clear()
+            AdmobObject.adsFull = null
+            AdsManager().showFull(activity, "TEST", 1, 1, "held_open", listener)
+            assertEquals(listOf("closed"), events)
+        } finally {
             AdmobObject.adsFull = null
             RcRemoteConfig.ads = Ads()
         }
